The per-difficulty quiz listing calls do not actually pin their difficulty. Each of the easy, medium and expert methods sends whatever level string the caller passes. So a medium call given "easy" quietly lists easy quizzes, and a null level drops the filter entirely and lists everything. The method names promise something the requests do not guarantee.

Callers should be able to ask for a difficulty's listing and always get that difficulty. The existing four-argument calls must keep compiling and behaving as they do today, but they should be flagged so callers move off them.

Today the three listing methods are identical apart from their names. Each is a GET to quiz/listing that binds its first String parameter to the difficulty query. The comment above them says so outright: the difficulty comes from the level argument, not from the method name. That makes the names misleading. Nothing ties getQuizMediumPlayResponse to medium quizzes. A copy-paste slip in a caller, such as passing "easy" to the medium method, is accepted silently. The comment also notes that Retrofit drops a null String query value. So a null level produces a request with no difficulty filter at all, and the server probably answers that with every quiz.

To put numbers on it: getQuizMediumPlayResponse("easy", 1, 100, id) currently builds quiz/listing?difficulty=easy&page=1&limit=100&profile_id=id. That is an easy listing from a method that claims to be medium. getQuizExpertPlayResponse(null, 1, 100, id) builds quiz/listing?page=1&limit=100&profile_id=id, with no difficulty at all.

The fix is to give each difficulty a call whose difficulty is part of the request definition rather than an argument. Retrofit allows a literal query string in the relative URL of @GET, as long as it holds no replacement blocks, and it appends the @Query parameters after it. So @GET("quiz/listing?difficulty=medium") with page, limit and profile_id parameters yields quiz/listing?difficulty=medium&page=1&limit=100&profile_id=id for getQuizMediumPlayResponse(1, 100, id). No caller can get that wrong.

I add these as overloads with the same names and without the level parameter, so the name alone decides the difficulty. The existing four-argument methods stay exactly as they are, with the same path and the same query names. I mark them @Deprecated, and each deprecation note points at its matching overload. The known caller, getQuizEasyPlayResponse("easy", page, 100, fbId), still compiles and still sends the same URL; it only gains a deprecation warning. I don't remove the level parameter from the existing signatures. That would break that caller. Every Retrofit parameter also needs an annotation, so there is no way to keep the argument and ignore it.

I also consider turning the named methods into default methods that call one generic listing method with a fixed level. That would look tidier, but Retrofit's support for default interface methods depends on the platform. On older Android API levels it probably either refuses them or tries to parse them as endpoints, and this code most likely runs on Android, given the context-based client factory. Putting the difficulty in the annotation avoids that entirely. A shared constant or enum for the level would still leave the choice with the caller, so it would not close the gap.

The value "easy" is grounded: it is what the existing caller sends for the easy listing. The values "medium" and "expert" follow the method names and the pattern of that caller. They probably match what the server expects, but that still has to be checked against the backend before callers switch over, because a wrong literal would quietly return an empty or unfiltered list.

Two comments become false and need mending. The comment above the listing methods claims the difficulty comes only from the level argument. It should now explain that the overloads without a level pin the difficulty, and that the older ones still send whatever they are given. The file header says GET methods pass their arguments as query parameters. That remains true, but it should mention that the per-difficulty overloads also carry a fixed difficulty in their relative URL, so a reader does not wonder where that parameter comes from. Nothing about the POST endpoints, the leaderboards or quiz info changes.

A test should pin down three things, ideally against a mock web server or by inspecting the built request. First, each new overload sends exactly one difficulty parameter with the expected literal, followed by page, limit and profile_id. Second, a null profileId on the new overloads still leaves out only profile_id and keeps the fixed difficulty. Third, the deprecated four-argument methods produce byte-for-byte the same URL as before, including omitting difficulty when level is null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for quiz listings, stats, quiz info, redeeming, result
  * submission and leaderboards. Each method only builds a Call, and nothing is sent until that call
  * is enqueued or executed, for instance through BaseManager.sendRequest. GET methods pass their
- * arguments as query parameters, while POST methods send a map or request object as the body,
+ * arguments as query parameters (the per-difficulty listing overloads also carry a fixed
+ * difficulty in their relative URL), while POST methods send a map or request object as the body,
  * serialized by the converter the Retrofit instance was built with.
  */
 package com.beltania.official.core.common.interfaces;
@@ -27,18 +28,46 @@
 public interface QuizInterface {
 
     /**
-     * The three listing methods hit the same endpoint with the same parameters, so the difficulty
-     * comes only from the level argument and not from the method name. Retrofit leaves a null
-     * String query value out of the URL.
+     * The three listing methods hit the same endpoint. The overloads without a level argument fix
+     * the difficulty in the relative URL, so the method name decides which quizzes come back. The
+     * older overloads still send whatever level the caller passes, which may not match the name
+     * and which Retrofit leaves out of the URL entirely when it is null.
      */
+    @GET("quiz/listing?difficulty=easy")
+    Call<QuizPlayListResponse> getQuizEasyPlayResponse(@Query("page") int pageNo, @Query("limit") int limit,
+                                                       @Query("profile_id") String profileId);
+
+    /**
+     * @deprecated the level argument can contradict the method name; use
+     * {@link #getQuizEasyPlayResponse(int, int, String)} instead.
+     */
+    @Deprecated
     @GET("quiz/listing")
     Call<QuizPlayListResponse> getQuizEasyPlayResponse(@Query("difficulty") String level, @Query("page") int pageNo,
                                                        @Query("limit") int limit, @Query("profile_id") String profileId);
 
+    @GET("quiz/listing?difficulty=medium")
+    Call<QuizPlayListResponse> getQuizMediumPlayResponse(@Query("page") int pageNo, @Query("limit") int limit,
+                                                         @Query("profile_id") String profileId);
+
+    /**
+     * @deprecated the level argument can contradict the method name; use
+     * {@link #getQuizMediumPlayResponse(int, int, String)} instead.
+     */
+    @Deprecated
     @GET("quiz/listing")
     Call<QuizPlayListResponse> getQuizMediumPlayResponse(@Query("difficulty") String level, @Query("page") int pageNo,
                                                          @Query("limit") int limit, @Query("profile_id") String profileId);
 
+    @GET("quiz/listing?difficulty=expert")
+    Call<QuizPlayListResponse> getQuizExpertPlayResponse(@Query("page") int pageNo, @Query("limit") int limit,
+                                                         @Query("profile_id") String profileId);
+
+    /**
+     * @deprecated the level argument can contradict the method name; use
+     * {@link #getQuizExpertPlayResponse(int, int, String)} instead.
+     */
+    @Deprecated
     @GET("quiz/listing")
     Call<QuizPlayListResponse> getQuizExpertPlayResponse(@Query("difficulty") String level, @Query("page") int pageNo,
                                                          @Query("limit") int limit, @Query("profile_id") String profileId);
